On the screen that lists the teams a member has joined, every team name and address is drawn as uniform plain text. If the user is looking for a particular team or place, nothing in the rows points to it. Let the screen supply search text and a colour, and have the matching words stand out in that colour in each row's name and address. Upper and lower case should not matter, several words separated by spaces should each be marked, and clearing the text should restore plain rows. Captions, the "--" placeholder and screens that never supply search text must look as they do today.

The row binding hands the team name directly to textName, and the address goes to mTextAddress as the result of String.format. Both are plain strings, so a view can only draw them in a single style. The adapter also has no way to learn what the user is looking for: its constructor takes a Context and nothing else. Two things are therefore missing, a place to keep the search words and a step that turns the text into a styled version when a row is bound.

I want marking, not filtering. Filtering here would mean the adapter position no longer matches the index in mList, and that index is what shouldHideDivider compares against and what bindJoinTeamHolder uses to fetch the team. The reported tap position would need the same care. Marking leaves the rows, their order and their count alone, and it still answers the question of where the match is. If a screen later wants a shorter list, it can probably supply one itself.

The entry point is one public method, setHighlight, which takes the keyword and a colour. I let the screen pass the colour because this class has no obvious colour of its own, and picking a resource name would be guesswork. Passing both together also means the rows are never redrawn with a new word in an old colour. TeamMemberJoinTeamListsActivity builds the adapter with only a Context, and that constructor keeps its signature, so the activity still compiles and shows plain rows until it chooses to call the method.

The keyword is split once, when it is set, and not on every bind. The separator is ordinary whitespace plus the full-width space U+3000, which a Chinese keyboard readily produces and which String.trim leaves in place. A leading separator yields an empty first element from split, so the marking loop has to skip empty words; otherwise a zero-length match would never move the index forward. A keyword made only of spaces splits to an empty array, which is the same state as no keyword at all.

When the words and the colour equal what is already held, the method returns early, since a text field may well send the same value twice. Arrays.equals does that comparison by content. Otherwise it stores both and calls notifyDataSetChanged, because any bound row may gain or lose a mark. A narrower notification would need to know which rows match before and after, which is more work than rebinding the few rows on screen.

For matching I use String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then point at the wrong characters of the displayed string. With regionMatches every offset belongs to the text that is actually drawn. It also treats a bracket or a plus sign in the keyword as an ordinary character, which a pattern-based search would not do without quoting.

The address needs more care than the name. Its text comes from commonweal_address_format, which probably adds a caption around the region. If I searched the whole formatted line, a word that happens to occur in the caption would light up in every row. So the helper takes both the full line and the part that may be marked, finds that part in the line, and only looks inside it. For the name, the line and the part are the same string. I take the last occurrence of the part, since a caption most likely comes before the value.

The "--" placeholder is the other trap. It stands for a missing address, so a search for "-" must not colour it. The bare region string is empty in that case, and the helper returns the formatted line untouched when the part is empty. The same check covers a team whose name is null or empty: the value goes to setText just as it does now, without any call on a null string.

Take a team named "Green Hills Green Team" and the keyword "green". Today textName receives the bare string and shows it in one colour, and no call could change that. With the new binding the search starts at 0, marks characters 0 to 5, continues from 5, finds the next match at 12 and marks 12 to 17. The remaining characters keep the view's own colour, and the characters themselves are unchanged.

For an address, suppose the region is "广东广州" and the keyword is "广东 广州". The present line formats the region and shows it plain. Afterwards the two words are searched separately, so the region's characters 0 to 2 and 2 to 4 are both coloured, each shifted by wherever the region begins in the formatted line. With the single word "广" the marks fall on offsets 0 and 2 of the region. If two words overlap, their spans simply share the same colour, so I see no need to merge ranges.

Recycled rows need no separate clean-up. Each bind of a team replaces the whole text of both views, so marks from an earlier team or keyword disappear with the old text. While no words are set, the helper returns the string it was given, so setText gets the same value as before and no spannable objects are created. The member count line is deliberately left out, because marking a digit inside it would say little about which team matches.

A test should bind a row without any keyword and check that the name and address come out as plain text equal to the current result. It should then pin the span offsets for a repeated match in differing case, for two words split by a full-width space, and for a word that occurs only in the address caption, which must produce no span. Searching for "-" on a team without a region is worth a case too, as is clearing the keyword after a match. Whether the chosen colour reads well against the row background still has to be checked on a device.

@@ -3,13 +3,17 @@
  * Each row shows the team logo, the name, a line formatted from member count and growth value, the
  * team's tags and a province-plus-city address. The adapter also acts as a
  * FlexibleDividerDecoration visibility provider, so no divider follows the last row. When a
- * listener is set, taps report the row view, the bound position and the team.
+ * listener is set, taps report the row view, the bound position and the team. Search words can be
+ * set to be marked in colour in the name and the address; without them both stay plain text.
  */
 package com.mimedex.hxxt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,36 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.util.Arrays;
+
 /**
  * 团队成员参加的团队的adapter
  */
 public class TeamMemberJoinTeamAdapter extends BaseListAdapter<VolunteerTeamInfo, RecyclerView.ViewHolder> implements FlexibleDividerDecoration.VisibilityProvider{
 
+    // Words to mark in the rows. Empty when nothing is to be marked.
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public TeamMemberJoinTeamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the words of the keyword in every team name and address, ignoring case.
+     *
+     * @param keyword words separated by spaces; null or blank text removes all marks
+     * @param color   the text colour of the marked words, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // \u3000 is the full-width space typed with Chinese keyboards.
+        String[] words = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        if (color == highlightColor && Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +93,7 @@
             // The format string receives two values in order, member count then growth value. It
             // is read through the application instance rather than the row's context.
             holder.textIndex.setText(String.format(AppApplication.getInstance().getString(R.string.commonweal_content_format), volunteerTeamInfo.teamMemberCount, volunteerTeamInfo.growthValue));
-            holder.textName.setText(volunteerTeamInfo.name);
+            holder.textName.setText(highlight(volunteerTeamInfo.name, volunteerTeamInfo.name));
             // A null tag list hides the tags from a recycled row.
             holder.tagView.setTagList(volunteerTeamInfo.teamTagList);
             StringBuilder addressBuilder = new StringBuilder("");
@@ -83,7 +110,10 @@
             }
             // When neither name was found, the address shows "--". For example, a known province
             // with an unknown city shows only the province name.
-            holder.mTextAddress.setText(String.format(holder.itemView.getContext().getString(R.string.commonweal_address_format), TextUtils.isEmpty(addressBuilder.toString()) ? "--" : addressBuilder.toString()));
+            String region = addressBuilder.toString();
+            String addressLine = String.format(holder.itemView.getContext().getString(R.string.commonweal_address_format), TextUtils.isEmpty(region) ? "--" : region);
+            // Only the region itself can be marked, neither the text around it nor the "--".
+            holder.mTextAddress.setText(highlight(addressLine, region));
 
             // The position is final and captured at bind time, so a tap reports the position the
             // row had when it was last bound.
@@ -95,6 +125,42 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the text with the highlight words coloured where they occur inside the given part of
+     * it. The text comes back as it is when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int start = text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // A keyword that starts with a space yields an empty first word.
+            if (!word.isEmpty()) {
+                markWord(marked, text, word, start, start + part.length());
+            }
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String text, String word, int start, int end) {
+        int length = word.length();
+        int index = start;
+        while (index + length <= end) {
+            // Compares in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, index, word, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
